Search always looks through every story, so there is no way to find something among the stories a reader has liked. Searching should optionally be limited to liked stories, while the existing one-argument search keeps returning matches from the whole collection.

Today `search(String query)` wraps the query as `%query%` and runs one statement that matches `title LIKE ? OR content LIKe ?` across the whole `stories` table. The `like` column is read into each result's `liked` field, but it plays no part in the filter. A favourites screen that wants to search would get every match and have to throw away the unliked ones afterwards. The database can do that filtering in the same query.

I plan to add an overload `search(String query, boolean likedOnly)` that holds the real work. The existing `search(String query)` becomes a one-line delegate passing `false`, so the call `Story.search(criteria)` in the stories list compiles unchanged and gets the same rows in the same order. I considered filtering the returned list in Java instead. That would duplicate the loop and read rows only to drop them. Adding a condition to the SQL is smaller and keeps one read loop.

The condition must be combined carefully. In SQL, AND binds tighter than OR, so appending `AND like = 1` to the bare OR would only restrict the content branch. A title match on an unliked story would still come through. So I wrap the two LIKE tests in parentheses and append the liked test only when `likedOnly` is true. The column name is a keyword, so I quote it as `"like"` in the WHERE clause to avoid any parsing ambiguity. The search pattern stays a bound argument, and the extra clause contains no user text. A test should cover a story whose title matches but which is unliked, and check that it is excluded with `likedOnly` true and included with it false.

For example, take a story titled "The fox" whose `like` is 0. Today `search("fox")` returns it. After the change, `search("fox")` and `search("fox", false)` still return it, while `search("fox", true)` leaves it out. The same story with `like` set to 1 is returned by all three calls.

@@ -77,13 +77,27 @@
 	}
 	
 	public static ArrayList<Story> search(String query){
+		return search(query, false);
+	}
+	
+	/**
+	 * 
+	 * @param query text to look for in title or content
+	 * @param likedOnly if true, only liked stories are returned
+	 * @return short descriptions of matching stories
+	 */
+	public static ArrayList<Story> search(String query, boolean likedOnly){
 		ArrayList<Story> a=new ArrayList<Story>();
 		SQLiteDatabase db=StoryDatabase.open();
 		
 		// Wraps the query for a substring match, so "fox" becomes "%fox%" and matches any title or
 		// content containing it; it is passed as a bound argument.
 		String pattern="%"+query+"%";
-		Cursor c=db.rawQuery("SELECT id,title,is_read,like FROM stories WHERE title LIKE ? OR content LIKe ?", new String[]{pattern, pattern});
+		String sql="SELECT id,title,is_read,like FROM stories WHERE (title LIKE ? OR content LIKe ?)";
+		if (likedOnly) {
+			sql+=" AND \"like\" = 1";
+		}
+		Cursor c=db.rawQuery(sql, new String[]{pattern, pattern});
 		c.moveToFirst();
 		
 		Story story;
